An ad card only tells its owner about clicks. Once a card is shown, the ad callback it installs receives load and error events from the ad SDK, but drops both without a trace. The screen hosting the card cannot learn that the ad behind it failed, for example to hide the card or record the failure, or that it finished loading.

Card owners should be able to register an optional listener for these load and error events alongside the existing click listener. Setting no listener must behave exactly as today, and click forwarding must not change.

Today `registerAdListener` installs a `DuAdDataCallBack` on `mNativeAd` through `setMobulaAdListener`. Only `onAdClick` does anything: it logs the title and, under `mLock`, calls `mClickListener.onCardClick()` if a listener is set. `onAdError(AdError)` and `onAdLoaded(NativeAd)` have empty bodies, and the comment above the call says so outright. Because `setMobulaAdListener` probably replaces whatever callback the ad had before, the card becomes the only place those events arrive once `reportShow` runs. Anything the card drops is lost for good.

That is the gap. The host screen attaches the card with `setDXClickListener(this)` and then calls `reportShow()`. It has no hook for an ad that fails or reloads after the card is on screen. It could keep a hidden card, or miss a chance to log which source failed next to the `getSourceType()` value it already records.

I add a small public nested interface on the card with two methods: one for the loaded event, receiving the `NativeAd`, and one for the error, receiving the `AdError`. There is one setter, and a private field holds the listener. Both empty callback bodies become forwards that read the field under `mLock` and call the listener if it is non-null. This is the same shape `onAdClick` already uses for `mClickListener`, so the two listeners follow one rule.

I considered extending `CardClickListener` with the new methods instead. It is defined elsewhere, and at least one activity implements it today. Adding methods would break that implementation, and it would force every click-only user to stub events it does not care about. I also considered passing the listener through the constructor. The XML constructors never reach `initAds`, and the listener only matters once `reportShow` installs the callback, so a setter matches how the click listener is already wired. A separate optional interface leaves all current callers untouched.

On locking, `mLock` already exists so the click listener can be swapped while the SDK callback reads it. I reuse it for the new field rather than adding a second lock or a volatile field. That keeps the reasoning the same for both listeners, and I update the field's comment to say it now guards both. The listener is invoked while the lock is held, as the click forward does. Java monitors are reentrant, so a listener that calls the setter again on the same thread does not deadlock. A listener that blocks for a long time would delay a concurrent setter, which is no worse than today's click path.

Timing does not change. The ad callback is still installed only in `reportShow`, after `registerViewForInteraction(this)`. Load and error events that happen before `reportShow` still go wherever the ad's earlier callback sent them, not to the new listener. I say this in the setter's Javadoc, and the class header comment gains a sentence about the new forwarding so it keeps describing what reportShow installs. The comment inside `registerAdListener` currently claims the error and load callbacks do nothing, which would become false, so I rewrite it.

Take an example. A card is created and the host sets both listeners and calls `reportShow()`. Later the SDK calls `onAdError(error)`. Today that call returns immediately and the host learns nothing. With the new lines, the callback takes `mLock`, sees a non-null listener and calls its `onAdError(error)` with the same `AdError` instance. The host can then remove the card or log the failure.

A second example is a host that never calls the new setter. The field stays null, so `onAdLoaded(nativeAd)` takes the lock, finds null and returns. That matches today's empty body, so existing screens see no difference. `onAdClick` is not touched, so it still logs and calls `onCardClick()` exactly as before.

Nothing else in the class needs to change. `destroy`, `getCardType`, `getSourceType` and the image options stay as they are. The import for `AdError` and `NativeAd` is already present, so no new import is needed. Since the new forwards never dereference `mNativeAd`, the null-listener case adds no new way to fail.

A test should use a fake `NativeAd` that captures the callback passed to `setMobulaAdListener`. After `reportShow`, invoking its `onAdError` and `onAdLoaded` should reach the registered listener with the same arguments. With no listener set, nothing should happen. After setting the listener back to null, forwarding should stop. Invoking `onAdClick` should still reach only the click listener.

@@ -4,7 +4,8 @@
  * constructor validates its arguments and calls initAds; the XML constructors do not, so a
  * subclass built that way must call initAds before using the ad. reportShow binds the view to the
  * ad for interaction and then installs the ad callback, whose click event is forwarded to the
- * CardClickListener; plain view clicks go to handleClick instead.
+ * CardClickListener; plain view clicks go to handleClick instead. The same callback forwards the
+ * ad's load and error events to an optional AdEventListener, when one is set.
  */
 package com.daldato.applock.ad;
 
@@ -44,8 +45,12 @@
     protected TextView mCtaView;
     private CardClickListener mClickListener;
     /**
-     * Guards mClickListener, so the listener can be swapped while the ad's click callback reads
-     * it.
+     * Optional receiver of the ad's load and error events; null means they are dropped.
+     */
+    private AdEventListener mAdEventListener;
+    /**
+     * Guards mClickListener and mAdEventListener, so either listener can be swapped while the
+     * ad's callback reads it.
      */
     private final Object mLock = new Object();
 
@@ -114,14 +119,25 @@
      * Register extra ad listener
      */
     protected void registerAdListener() {
-        // Only onAdClick acts; the error and load callbacks do nothing here.
+        // Clicks go to the CardClickListener; error and load events go to the AdEventListener,
+        // if one is set.
         mNativeAd.setMobulaAdListener(new DuAdDataCallBack() {
             @Override
             public void onAdError(AdError error) {
+                synchronized (mLock) {
+                    if (null != mAdEventListener) {
+                        mAdEventListener.onAdError(error);
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                synchronized (mLock) {
+                    if (null != mAdEventListener) {
+                        mAdEventListener.onAdLoaded(nativeAd);
+                    }
+                }
             }
 
             @Override
@@ -150,6 +166,16 @@
     }
 
     /**
+     * Set a listener for the ad's load and error events. Events arrive only after reportShow has
+     * installed the ad callback; pass null to stop forwarding them.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        synchronized (mLock) {
+            mAdEventListener = listener;
+        }
+    }
+
+    /**
      * Release all the resources related to the adData.
      */
     public void destroy() {
@@ -172,4 +198,14 @@
     public String getSourceType() {
         return mNativeAd.getSourceType();
     }
+
+    /**
+     * Receives the load and error events of the card's NativeAd, forwarded from the ad callback
+     * installed by reportShow.
+     */
+    public interface AdEventListener {
+        void onAdLoaded(NativeAd nativeAd);
+
+        void onAdError(AdError error);
+    }
 }
